When uploading a weighing made for another person fails, the measured values are gone as far as the screen is concerned. It gets the error message, but it can only submit everything again from values it kept itself, or ask the person to step on the scale once more. The screen should be able to send the same failed weighing again without supplying its data, and to know when that is possible. This must cover weight-only and full reports, and both server refusals and failed requests. A newer weighing replaces an older failed one, and tapping twice must not send it twice.

Both submit functions build an OtherBodyRecord in a local variable and hand it to upload, which calls repository.uploadBodyData inside launch. If response.success is true, the data goes to pointResult; otherwise ErrorUiModel(response.message) goes to errorLiveData. In the second case the record is no longer reachable once the block ends, because the view model has no field that holds it. If uploadBodyData throws, the exception leaves the block and the record is lost in the same way.

That is awkward because a weighing is not a form the user can simply fill in again. The values come from a measurement of another person, who may already have left. FatHelpOtherTestingActivity is the screen built on this view model, and it can only recover today by calling a submit function again with all the original arguments. The view model has already turned those arguments into a finished record, so it is the natural owner of a retry.

I keep the failed record in upload rather than in submitCompleteData and submitIncompleteData. Both paths meet there, so a single place covers the full report and the weight-only one, and a retry sends the very same object without computing anything again. Storing the arguments instead would need two shapes of saved state, plus a branch to choose between them. Retrying automatically inside upload would be another option, but it would delay the error and send requests nobody asked for, so I leave the decision to the user.

There are two ways to fail, and both have to keep the record. For a response without success, I store the record before posting to errorLiveData, so an observer that reacts to the error by retrying at once finds it. For an exception, I catch it around the repository call, store the record and throw the same exception again. Whatever launch does with exceptions, probably turning them into an error for the screen, therefore goes on as it does now. A cancellation passes through the same catch and is thrown again too, so it is not swallowed.

Overlapping uploads need some care. Suppose weighing A is still being sent when weighing B is submitted, and A fails afterwards. If every failure simply stored its record, a retry could send A although the screen has moved on to B. I therefore remember the latest record passed to upload and keep a failed one only if it is that same object. The comparison is by identity, because two weighings could hold equal values. A still reports its error as it does today, but it does not become the retry candidate.

Double taps are the other risk, since each successful upload probably creates a report. Starting any upload clears failedRecord before launch is called, so a second retryUpload during the first finds null and returns. I cannot rely on the LiveData value for this check, because postValue delivers later. The use of postValue also suggests that the block may run off the main thread, so retryUpload, upload and keepForRetry are synchronized on the view model. The network call itself runs inside the launch block and not as part of the locked function body.

Take submitIncompleteData(7, 61.5, "A1") and a response with success false and the message "busy". Under the present lines errorLiveData receives "busy", and the record with weight 61.5 is dropped. Under the new lines errorLiveData receives the same "busy", canRetryUpload becomes true, and retryUpload sends the record with id 7, weight 61.5 and device code "A1" again. If that attempt succeeds, pointResult receives its data, canRetryUpload stays false, and a further retryUpload does nothing.

The submit functions keep their signatures, and pointResult and errorLiveData receive what they received before, so the activity and the Koin line that constructs the view model need no change. The screen can adopt the retry by observing canRetryUpload, which has no value until the first upload starts. One limit remains: if the server stored a report but its answer got lost, a retry may create a second one. Submitting again by hand has the same effect today, and only the server could rule it out.

A test should use a fake repository that fails once and then succeeds, and check that both calls receive the same record instance. It should repeat this with a thrown exception, and check that the exception still reaches launch. Two more cases matter: two retryUpload calls during one pending request must lead to only one more upload, and a late failure of an older weighing must not make it retryable after a newer submit.

@@ -2,7 +2,8 @@
  * Turns a weighing made for another person into an OtherBodyRecord and uploads it. With impedance
  * data the record gets the computed body composition and isWeightReport false. With weight only it
  * gets isWeightReport true. Both paths end in upload, which posts the response data to pointResult
- * on success, or the server message to errorLiveData otherwise.
+ * on success, or the server message to errorLiveData otherwise. The record of a failed upload is
+ * kept until the next upload starts, so that retryUpload can send it again.
  */
 package com.cynelin.cosmetology.modular_hardware.fat.model
 
@@ -14,7 +15,8 @@
 import com.calrovia.formula.LSWeightCalcuateData
 
 /**
- * Uploads a weighing made for another person; pointResult carries the new report's id.
+ * Uploads a weighing made for another person; pointResult carries the new report's id. After a
+ * failure, retryUpload sends the same weighing again.
  */
 class FatForOtherViewModel(private val repository: FatForOtherRepository) : BaseViewModel() {
 
@@ -23,7 +25,22 @@
      */
     val pointResult = MutableLiveData<PointBean?>()
 
-    /** A weighing with impedance: the full body composition computed for that person. */
+    /**
+     * True while a failed weighing is waiting for retryUpload, false once an upload starts. It has
+     * no value before the first upload.
+     */
+    val canRetryUpload = MutableLiveData<Boolean>()
+
+    /** The record most recently passed to upload; only this one may be kept for a retry. */
+    private var latestRecord: OtherBodyRecord? = null
+
+    /** The record that retryUpload sends, or null when there is nothing to retry. */
+    private var failedRecord: OtherBodyRecord? = null
+
+    /**
+     * A weighing with impedance: the full body composition computed for that person. It replaces a
+     * failed weighing that is waiting for a retry.
+     */
     fun submitCompleteData(age: Int, recordOthersId: Int, data: LSWeightCalcuateData, deviceCode: String) {
         val record = OtherBodyRecord()
         record.recordOthersId = recordOthersId
@@ -52,7 +69,10 @@
         upload(record)
     }
 
-    /** A weighing without impedance: weight only. */
+    /**
+     * A weighing without impedance: weight only. It replaces a failed weighing that is waiting for
+     * a retry.
+     */
     fun submitIncompleteData(recordOthersId: Int, weight: Double, deviceCode: String) {
         // Only the id, weight, flag and device code are set; every other field keeps the default
         // of a new OtherBodyRecord.
@@ -64,12 +84,42 @@
         upload(record)
     }
 
+    /**
+     * Sends the failed weighing again, unchanged. Does nothing when none is waiting, which is also
+     * the case while a retry is still running.
+     */
+    @Synchronized
+    fun retryUpload() {
+        val record = failedRecord ?: return
+        upload(record)
+    }
+
+    @Synchronized
+    private fun keepForRetry(record: OtherBodyRecord) {
+        // A late failure of an older weighing must not displace the newer one.
+        if (record === latestRecord) {
+            failedRecord = record
+            canRetryUpload.postValue(true)
+        }
+    }
+
+    @Synchronized
     private fun upload(record: OtherBodyRecord) {
+        latestRecord = record
+        failedRecord = null
+        canRetryUpload.postValue(false)
         launch {
-            val response = repository.uploadBodyData(record)
+            val response = try {
+                repository.uploadBodyData(record)
+            } catch (e: Throwable) {
+                // Only the record is kept here; handling the exception is left to launch.
+                keepForRetry(record)
+                throw e
+            }
             if (response.success) {
                 pointResult.postValue(response.data)
             } else {
+                keepForRetry(record)
                 errorLiveData.postValue(ErrorUiModel(response.message))
             }
         }
